The themed tint setup in the checkbox is harder to read than it should be. The colorSurface value sits in a variable named `disabledColor`, and the identical disabled colour is computed twice. The enable/disable toggle also spells out both branches in full. Simplify this without changing any colour or behaviour.

getMaterialThemeColorsTintList resolves three theme colours. The one read from R.attr.colorSurface is stored as `disabledColor`, but it is used only as the background that every state colour is layered over. The real disabled colour is colorOnSurface at 0.38 over the surface. It is computed twice, once for colors[2] and once for colors[3], with identical arguments. A reader who sees `disabledColor` passed as the first argument of every layer call could easily think the enabled rows are derived from a disabled value. The accompanying comment has to explain around the name.

I want to rename the three resolved colours after their attributes: surfaceColor, activatedColor and onSurfaceColor. I will compute the 0.38 layer once under the name disabledColor, which now means what it says, and build the colours array directly in row order. I am keeping STATE_COLORS as it is. It is a public array, and the two disabled rows could be merged into a single negated state_enabled row, but code elsewhere may read that array, so its rows stay. The getColor calls keep their original order, so a theme missing an attribute still fails at the same lookup.

setUseMaterialThemeColors assigns the flag and then calls setButtonTintList in both branches, differing only in the argument. A single call with a conditional argument says the same thing in one line. onAttachedToWindow still calls it with true when the flag is set and no tint is present, so attachment behaviour is unchanged.

The resulting colours must match exactly. For a theme with a white surface, black onSurface and some activated colour, the first row is still the activated colour layered at 1.0. The second is black at 54% over white. Rows three and four are both black at 38% over white, as before. Turning the flag off still passes null to setButtonTintList, and tintList keeps its cached value. A test should compare getButtonTintList colours for each of the four state rows before and after, and check that toggling off clears the tint.

@@ -37,17 +37,19 @@
 
 	private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int[] colors = new int[4];
-            int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int enabledColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int disabledColor = MaterialColors.getColor(this, R.attr.colorSurface);
+            int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color is layered over colorSurface: checked enabled gets colorControlActivated
             // at full opacity, unchecked enabled gets colorOnSurface at 54%, and both disabled
-            // rows get colorOnSurface at 38%.
-            colors[0] = MaterialColors.layer(disabledColor, checkedColor, 1.0F);
-            colors[1] = MaterialColors.layer(disabledColor, enabledColor, 0.54F);
-            colors[2] = MaterialColors.layer(disabledColor, enabledColor, 0.38F);
-            colors[3] = MaterialColors.layer(disabledColor, enabledColor, 0.38F);
+            // rows share colorOnSurface at 38%.
+            int disabledColor = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38F);
+            int[] colors = new int[]{
+                    MaterialColors.layer(surfaceColor, activatedColor, 1.0F),
+                    MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54F),
+                    disabledColor,
+                    disabledColor
+            };
             tintList = new ColorStateList(STATE_COLORS, colors);
         }
 
@@ -65,11 +67,7 @@
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         useMaterialThemeColors = useThemeColors;
-        if (useThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        setButtonTintList(useThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
 }
